The connectivity listener is called every time any network comes or goes, even when the answer is the same as last time, so a second network joining looks like a connectivity change. The answer can also go stale: when the last ordinary network drops, a leftover VPN still counts as a connection, although the monitor never hears when that VPN goes away. The listener should get a first report and after that only real changes, based solely on the networks the monitor is notified about. The on-demand check should keep working as it does.

Today both callback methods hand over to `notifyListener`, which walks `connectivityManager.allNetworks` and works out a boolean from scratch. The network from the callback counts only if it was just gained, and every other candidate is checked for `NET_CAPABILITY_INTERNET`. Whatever comes out goes straight to `listener.onConnectivityChanged`. Nothing remembers the previous answer, so the listener hears about every event and not about every change.

The second problem is that the events and the scan cover different sets of networks. The callback is registered with a `NetworkRequest.Builder()` that adds the internet capability, and the builder's defaults also require a network not to be a VPN. `allNetworks` has no such filter. So the scan can base its answer on a network whose loss never triggers `onLost` here, and once that happens nothing prompts a correction.

Take Wi-Fi as the only ordinary network, with a VPN running on top of it. When Wi-Fi drops, `onLost` runs with the Wi-Fi network. The scan skips Wi-Fi if it is still in the list, reaches the VPN, finds the internet capability on it and reports true. When the VPN then shuts down, no callback arrives, so the listener is left holding true on a device with no connection. If the monitor counts only what it is notified about, the set holds just Wi-Fi, the loss empties it, and the listener gets false at that moment.

The repeated reports are easier to see. With Wi-Fi already connected, cellular becomes available. Under the present lines Wi-Fi's arrival reports true and cellular's arrival reports true again, and losing cellular afterwards reports true a third time. With the new lines the set grows from one network to two and shrinks back to one, it is non-empty throughout, and the listener hears true exactly once.

The remedy is to let the callbacks carry the state. I keep `availableNetworks`, add to it in `onAvailable` and remove from it in `onLost`. Every network that reaches the callback has already matched a request for internet capability, so there is nothing left to look up: the device is connected exactly when the set is not empty. If a network stops matching the request without disconnecting, the platform delivers that as a loss as well, so I see no need for a separate capability callback.

A smaller option would be to keep the scan and compare its result with the last one. That would silence the duplicates but leave the VPN case wrong, because the scan would still consult networks the monitor never hears about. Filtering VPNs out of the scan would repeat the request's rules by hand, and the two could drift apart. The scan also asks the system for its current state while handling an event about an earlier moment, so a freshly gained network may not be in the list yet, and its arrival could then be reported as false. A set built from the events themselves has none of these gaps, and it no longer needs `allNetworks` during a callback, a property that newer platform versions deprecate.

For the comparison I use a nullable `lastReported`, with null meaning that nothing has been reported. Starting it at false would swallow a first report of false, and starting it at true would swallow the far more common first report of true. With null, the first callback always reaches the listener, whichever way it goes. I store the new value before calling the listener, so the monitor's own state is already consistent by the time outside code runs.

Initialisation order matters, because the registration takes place in the `init` block and callbacks can start right after it. Kotlin runs property initialisers and `init` blocks in the order they appear, so both new properties have to be declared above that block. I put them at the top of the class, where `notifyListener` and its companion object used to be. That companion has no other purpose, since its only function is private and only the two callback methods use it.

As for threads, the platform delivers all the callbacks of one registration one after another on a single thread. Only those callbacks touch the set and the last value, so a lock would add nothing. That is not obvious from the code alone, so the helper gets a comment about it, in case someone later wants to read the set from another thread.

That is also part of why `hasInternetConnection` keeps its own scan. A caller may well ask right after construction, before any callback has arrived, and the set is still empty then, so answering from it would say false on a connected device. The price is that this method and the reports can disagree while only a VPN is left. I accept that, because the on-demand check is meant to keep its present answer, and I record the difference in its documentation.

A few edge cases remain. A repeated `onAvailable` for the same network leaves the set as it is, because `Network` compares by its identity, and so nothing is reported. Losing a network that was never gained is harmless: it yields false if nothing has been reported yet, and silence otherwise. Moving from Wi-Fi to cellular with no overlap still gives false followed by true, which is accurate, because there is a gap. On a device with no network at all, no callback comes and the listener hears nothing until one does.

The tests should capture the registered callback from a fake `ConnectivityManager` and drive it directly. Gaining two networks and losing one should produce a single true, and losing the other should add one false. Gaining a network that `allNetworks` does not list should still report true. Losing the only gained network while `allNetworks` still lists a VPN with internet capability should report false. Lastly, `hasInternetConnection` should return true for a connected device before any callback has been delivered, which pins down the reason for keeping its scan.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any network offers internet access and reports changes to a listener.
- * Construction registers a callback for internet-capable networks, and each gained or lost network
- * triggers a fresh scan of all networks, whose boolean result goes to the listener.
- * hasInternetConnection runs the same kind of scan on demand, and shutdown unregisters the
+ * Construction registers a callback for internet-capable networks other than VPNs, and the monitor
+ * keeps the set of networks that were gained and not yet lost. The listener is told whether that
+ * set holds any network, once at the first callback and then only when the answer changes.
+ * hasInternetConnection scans all networks on demand instead, and shutdown unregisters the
  * callback so no further reports arrive.
  */
 package network
@@ -22,52 +23,35 @@
     private val listener: ConnectivityListener.ConnectivityCallback
 ) : ConnectivityListener {
 
-    companion object {
-        // The network handed to the callback counts only when it was just gained;
-        // every other network is checked for internet capability.
-        private fun notifyListener(
-            monitor: NetworkMonitor,
-            network: Network,
-            available: Boolean
-        ) {
-            // Stays false when no network qualifies, so the listener gets false when the list is
-            // empty.
-            var isAvailable = false
-            for (candidate in monitor.connectivityManager.allNetworks) {
+    // Networks that the callback has reported as gained and not yet as lost. The request matches
+    // only networks with internet capability, so any entry means there is a connection.
+    // Declared above init, because callbacks can arrive as soon as it registers.
+    private val availableNetworks = mutableSetOf<Network>()
 
-                // The network from the callback counts as connected when it was just gained,
-                // without reading its capabilities, and is skipped when lost. For example, losing
-                // Wi-Fi while cellular has internet still reports true through the cellular match.
-                if (candidate == network) {
-                    if (available) {
-                        isAvailable = true
-                        break
-                    }
-                } else {
-                    val capabilities =
-                        monitor.connectivityManager.getNetworkCapabilities(candidate)
+    // The last value given to the listener, or null while nothing has been reported.
+    private var lastReported: Boolean? = null
 
-                    // Null capabilities count as no internet, so a network that vanished mid-scan
-                    // is skipped.
-                    if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                        isAvailable = true
-                        break
-                    }
-                }
-            }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            reportConnectivity()
+        }
 
-            monitor.listener.onConnectivityChanged(isAvailable)
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            reportConnectivity()
         }
     }
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            notifyListener(this@NetworkMonitor, network, true)
-        }
+    // Called only from networkCallback, whose methods run one after another on a single thread,
+    // so the tracked state needs no lock.
+    private fun reportConnectivity() {
+        val isAvailable = availableNetworks.isNotEmpty()
+        if (isAvailable == lastReported) return
 
-        override fun onLost(network: Network) {
-            notifyListener(this@NetworkMonitor, network, false)
-        }
+        // Stored first, so the state is already consistent when the listener runs.
+        lastReported = isAvailable
+        listener.onConnectivityChanged(isAvailable)
     }
 
     /**
@@ -76,6 +60,8 @@
      */
     init {
         connectivityManager.registerNetworkCallback(
+            // The builder's default capabilities exclude VPNs, so a VPN that outlives the network
+            // beneath it does not count as a connection.
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build(),
@@ -85,7 +71,9 @@
 
     /**
      * Stops at the first network with internet capability; returns false when there are no
-     * networks or none report it.
+     * networks or none report it. Scans instead of reading the tracked networks, because those
+     * stay empty until the first callback arrives. Unlike the reports to the listener, the scan
+     * also counts VPNs.
      */
     override fun hasInternetConnection(): Boolean {
         var isAvailable = false
